The list of earlier entries loaded from Firestore is meant to show each distinct name and location once, but today every matching document becomes its own row. Identical entries therefore repeat, and rows with the same name come out in an arbitrary order. Loading also breaks on incomplete documents. A document with no product_name makes the name sort throw once there are at least two rows, and a non-text value in either field fails outright. The list should show each name and detail pair once, handle partly filled documents, and order same-name rows predictably.

When the Firestore query succeeds and returns documents, the loading constructor turns each document into a ClientInfo. The name comes from product_name and the detail from product_location, both read with a plain String cast. The rows go into clients. The list is then passed through new HashSet<ClientInfo>(clients), copied back into an ArrayList, sorted with NameComparator and handed to a ClientAdapter on client_list1. The pass through a HashSet is the usual idiom for dropping duplicates, and that is clearly what it is there for. The screen lists what the user entered before ("이전에 입력하신 위치/명칭"), and the same entry appearing five times in a list of suggestions is useless.

The idiom does nothing here, though. ClientInfo does not define its own equality, so the set compares by identity. Every row built from a document is a fresh object, so nothing is ever dropped. The only effect of the set is the one the existing comment admits: it scrambles the order. The sort then restores order by name, but only by name. Rows with equal names end up in whatever order the hash set produced, so two entries with the same name and different locations can swap between loads. The query itself had already ordered them newest first by input_date, and that order is lost.

The second weakness sits in the document constructor and the comparator together. (String) data.get("product_name") gives null when the field is absent. NameComparator then calls a.name.compareTo(b.name), which throws a NullPointerException as soon as the sort compares a row with a null name on either side. All of this runs inside onComplete. Nothing catches it, so the user never gets the list. If either field holds a number, the cast throws a ClassCastException while the row is still being built. Documents are written from several property screens (Vila, House, Shop, Land and the bare team path), so a partly filled or differently typed document is not far-fetched.

I want duplicates identified by what the user sees, which is the name and the detail together. I do not want to give ClientInfo a general equals and hashCode for this. The class is also used for contact rows, where two rows with the same name and number are separate phone entries that the contacts loader deliberately keeps. ClientAdapter and the activity may rely on the list's identity behaviour in ways I would rather not change. A general equality would quietly alter the meaning of the class everywhere, when the need is local to this one listing.

So inside onComplete I collect the rows into a LinkedHashMap keyed by a string built from name and detail, keeping the first row for each key. The map preserves insertion order, which is query order, newest first. Collections.sort is stable, so after sorting by name, rows with equal names stay newest first instead of landing in hash order. I add the map's values to clients and leave the sort and adapter lines as they are. The empty-result branch and the failure listener do not change. The failure listener still shows whatever clients holds, which is the empty list created in the constructor.

The key has to tell (name, detail) pairs apart reliably. Joining them with a separator such as a newline could in principle merge "a\nb" plus "c" with "a" plus "b\nc". Prefixing the name's length makes the split unambiguous, so I build the key as the name's length, a colon, the name, then the detail. The key is computed by a small package-private method next to the constructors, so the intent is spelled out once. It is only called on rows built from documents. Those rows never have null fields after the next change, so there is no "null" text to confuse.

For the fields, I read each value through a helper that turns a missing value into an empty string and any other value into String.valueOf of it. An absent product_name then becomes "", which sorts first under String.compareTo and no longer throws. A numeric product_name such as 1203 becomes "1203" instead of failing the cast. For the adapter the difference is probably nil: showing null or "" in a TextView both come out blank, though that still has to be checked in ClientAdapter. Text values pass through unchanged, so ordinary documents give exactly the rows they give today.

Take three documents: two with product_name "한빛빌라" and product_location "101동", and one with "가람" and "2층". Today the list shows 가람, 한빛빌라, 한빛빌라. Afterwards it shows 가람, 한빛빌라. Now take two documents with name "한빛빌라", one newer with location "101동" and one older with "203동". Today their relative order depends on hash codes. Afterwards 101동 always comes first, because it came first in the query. Add a document with no product_name to either example. Today the load dies in the sort. Afterwards that row appears at the top with an empty name.

A single document with a missing name never reached the comparator even before, because sorting one element makes no comparisons. The new code gives it "" either way. If every document collapses to one key, the list shows one row, which is the intended outcome. The result can never come out empty after merging when the query returned something, so the empty-result toast stays tied to an empty query as it is now.

Removing the HashSet pass leaves HashSet and List unused in this file, so I drop those two imports and import LinkedHashMap in their place. I also reword the class header: it currently says the Firestore loader builds rows and sorts them by name, and it should also say that it keeps one row per distinct name and detail. The comment that described the HashSet dropping order becomes false, so I replace it with one describing the merge and which row survives. The comment on NameComparator's code-point ordering stays true.

The contacts constructor is untouched. It builds rows with the String[] constructor, not the Map one, and its rows never pass through this merge, so a contact with two numbers still yields two rows. Callers construct ClientInfo exactly as before with the same argument lists, and none of the public constructor signatures change.

A test should feed the completion handler a result holding duplicate pairs and check that each pair appears once. It should also check that same-name rows keep the query's newest-first order after the sort. A document lacking product_name should load and sort to the top without an exception. A document with a Long product_name should show its digits. Finally, two rows whose name and detail differ only in where a line break falls should stay separate.

@@ -2,9 +2,9 @@
  * Holds one list row as a name and a detail string, and also loads such rows from two sources. One
  * constructor reads every phone entry from the device contacts into a caller-supplied list.
  * Another starts an asynchronous Firestore query and, when it finishes, builds rows from the
- * documents, sorts them by name and installs a ClientAdapter on the client_list1 ListView inside
- * the given layout. The loading constructors set neither name nor detail, so the objects they
- * create serve only to run the load.
+ * documents, keeps one row per distinct name and detail, sorts them by name and installs a
+ * ClientAdapter on the client_list1 ListView inside the given layout. The loading constructors
+ * set neither name nor detail, so the objects they create serve only to run the load.
  */
 package com.welmefen.realmanage.teamWork;
 
@@ -29,8 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClientInfo {
@@ -99,15 +98,18 @@
                     listView.setAdapter(new ClientAdapter(activity, clients));
                 }
                 else {
+                    // Documents with the same name and detail become one row. The map keeps
+                    // query order (newest input_date first), and the stable sort below keeps
+                    // that order among rows with equal names.
+                    LinkedHashMap<String, ClientInfo> unique = new LinkedHashMap<String, ClientInfo>();
                     for (QueryDocumentSnapshot document : task.getResult())
                     {
                         ClientInfo client = new ClientInfo(document.getId(), document.getData());
-                        clients.add(client);
+                        String key = client.rowKey();
+                        if (!unique.containsKey(key))
+                            unique.put(key, client);
                     }
-                    // Passing the rows through a HashSet drops their order, so the sort below is
-                    // what sets the display order.
-                    List newList = new ArrayList<ClientInfo>(new HashSet<ClientInfo>(clients));
-                    clients = new ArrayList<>(newList);
+                    clients.addAll(unique.values());
                     // NameComparator uses String.compareTo, code-point order, which for Hangul
                     // syllables follows 가나다 order.
                     Collections.sort(clients, new NameComparator());   //     가나다 정렬
@@ -123,8 +125,20 @@
 
 
     public ClientInfo(String doc_id, Map<String, Object> data) {    // 일반읽기
-        name = (String) data.get("product_name");
-        detail = (String) data.get("product_location");
+        // A missing field reads as an empty string and a non-text value as its text form, so a
+        // partly filled document still gives a row that NameComparator can sort.
+        name = textOf(data.get("product_name"));
+        detail = textOf(data.get("product_location"));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Identifies a row by what the list shows; the name's length in front keeps pairs such as
+    // ("ab", "c") and ("a", "bc") apart.
+    String rowKey() {
+        return name.length() + ":" + name + detail;
     }
 
     public ClientInfo(String[] items) {    // 전화번호부 읽기
